The light-strip colour screen shows the strip's current colour in the colour view, but the grid below gives no hint which preset or custom colour that is. After a tap, or on opening the screen, users have to compare shades by eye. The grid should visibly mark the entry matching the strip's current colour, whatever the brightness, and show no mark when nothing matches or no colour is known. The mark should follow taps, colour-view picks, device state reports and changes to the custom colours. The commands sent to the strip must stay the same.

The state refresh on this screen ends at the colour view. When the attribute map is empty it hands over 0x00ffffff; otherwise it builds an HSV triple from hue, saturation and brightness, converts it and calls mColorView.updateColor. Nothing in that branch touches rvColor or colorAdapter, so the grid looks the same whether the strip is green, red or a saved custom colour. The same gap exists on the way out: setColor updates the colour view, moves the bar and sends the HSL command, and the tapped cell gets no acknowledgement.

Take a strip reporting hue 120, saturation 1 and brightness 0.5. The present lines turn that into a half-dark green and give it to the colour view, and that is all. The preset "#00ff00" at position 5 is exactly this colour at full brightness, yet nobody can tell from the grid. With the new lines the triple also goes to markActiveColor, the gap to "#00ff00" comes out as 0, and position 5 gets a tick.

That example also settles what to compare. Comparing packed colour ints would fail as soon as the strip is dimmed, because the value component is the brightness, and brightness has its own seek bar. So I compare hue and saturation only and ignore the third component. The cost is that two entries differing only in darkness count as the same colour, which matters mostly for custom colours, since the presets all differ in hue.

Exact equality on hue and saturation is too strict as well. A colour goes out through controlLightStripHSL and comes back as separate hue and saturation figures, so it has probably been converted and rounded on the way. I allow 3 degrees of hue and 0.05 of saturation. The closest presets in hue are "#ff8c00" at about 33 and "#ffff00" at 60, so that margin cannot confuse two of them.

Hue is an angle, so the distance has to wrap. Suppose the strip reports hue 359 and saturation 0.98 after red was chosen. The preset "#ff0000" has hue 0 and saturation 1, and a plain subtraction would call that 359 degrees apart. Taking the shorter way round gives 1 degree, a third of the tolerance, while the saturation difference is 0.4 of its own. The larger of the two is 0.4, below 1, so position 2 is marked.

Near white, hue means nothing. A white custom entry converts to hue 0 and saturation 0, while a strip showing white may report any hue. When both saturations lie within the tolerance I therefore skip the hue and let the saturation difference decide alone. Without this a white entry would be matched only by luck.

Users can save custom colours that are close together or identical, so taking the first match is not good enough. I pick the entry with the smallest gap, and on an exact tie the entry already marked keeps the tick. After a tap, the tick is moved to the tapped position once setColor has accepted the colour. If position 7 and position 9 hold the same colour and the user taps 9, the tick lands on 9, and a later state report of that colour leaves it there instead of jumping to 7.

The click handler currently decides inline where a colour comes from: above position 6 the bean's itemIcon, otherwise the preset string. The matching needs the same rule for every entry, so it moves into one small method that both use. The boundary becomes colors.length, which is 7 with the present array, so positions 0 to 6 still parse the preset and 7 upwards still read the bean. The comment on the array names the click handler as the code relying on the count, so it has to name the shared method instead.

For the drawing, one alternative is a selected flag in the item bean and a highlight in ColorAdapter. That spreads the change over other classes and an item layout that other screens probably share. An item decoration on rvColor keeps everything inside this activity. I draw a tick in the middle of the cell rather than a ring, because a ring has to fit the swatch's outline while a tick works on a round or a square one. It does rely on the swatch being roughly centred in its cell, which is worth a look on a device.

The tick must be readable on every swatch. A white tick disappears on yellow and a black one is poor on blue, so its colour follows a weighted brightness of the entry below it: black above 128, white otherwise. For "#ffff00" the weight is 225, giving black; for "#0000ff" it is 29, giving white. "#00ff00" comes to 149, so green gets a black tick too.

The comparison needs a remembered colour, not just a remembered position. When custom colours change, onEventMainThread hands a fresh list to setNewData, and the entry at position 8 may then be another colour or gone. I keep the last active HSV triple and run the search again after setNewData, so the tick moves, stays or vanishes according to the new list. Looking the colour up in the device state at that moment would be less reliable, because a colour just chosen may not have been reported back yet.

An empty attribute map means no colour is known. The colour view gets its transparent white as before, and the remembered triple becomes null, which clears the tick. That differs from a strip really showing white, which can match a white custom entry. A chosen colour of 0 is still rejected by setColor with false, and since the tap handler moves the tick only on true, a rejected tap leaves the grid alone.

The refresh now depends on colorAdapter existing. initVariables creates it before its own refreshUI call, so that path is safe; it still has to be checked that the base class delivers no device state before initVariables has run. A late report of the old colour may briefly pull the tick back after a tap, but the colour view is driven by the same report, so the two at least agree. LightStripActivity opens this screen with the model id and control type, and nothing about that start changes.

A test should pin the gap calculation first: hue 359 against 0 matches, hue 205 against "#39cafe" at about 196 does not, and two near-white colours match at any hue. On the screen itself it should check that brightness does not affect the marked position, that a tap on the second of two equal custom colours marks the second, that an empty attribute map clears the mark, and that removing the marked custom colour moves or clears it. The bar position and the command sent by setColor should be asserted unchanged.

@@ -3,11 +3,15 @@
  * bar. The grid holds seven fixed preset colours followed by custom colours read from the device
  * model's properties. refreshUI draws the control model's current state on the screen, and grid
  * taps, colour-view picks and seek-bar releases each send a command back through that model. An
- * EventBus event rebuilds the grid after custom colours change, and state is saved on pause.
+ * EventBus event rebuilds the grid after custom colours change, and state is saved on pause. A
+ * tick in the grid marks the entry that matches the strip's current colour.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,11 +60,24 @@
     @BindView(R.id.rl_saturation)
     RelativeLayout mRlSaturation;
     /**
-     * Presets fill grid positions 0 to 6, and the click handler relies on that count to tell
-     * presets from custom colours.
+     * Presets fill grid positions 0 to 6, and colorAt relies on that count to tell presets from
+     * custom colours.
      */
     String[] colors = {"#39cafe", "#ff00ff", "#ff0000", "#ff8c00", "#ffff00", "#00ff00", "#0000ff"};
     ColorAdapter colorAdapter;
+
+    /**
+     * How far a reported colour may lie from a grid entry and still count as that entry, in
+     * degrees of hue and in saturation on its 0..1 scale.
+     */
+    private static final float HUE_TOLERANCE = 3f;
+    private static final float SATURATION_TOLERANCE = 0.05f;
+
+    private final ActiveColorMark colorMark = new ActiveColorMark();
+    /**
+     * HSV triple of the colour last reported or chosen, or null while no colour is known.
+     */
+    private float[] activeColor;
 
     DeviceModel curDevice;
     boolean isLightStrip;
@@ -89,6 +106,7 @@
         colorAdapter = new ColorAdapter(getItemBeans());
         rvColor.setAdapter(colorAdapter);
         rvColor.setLayoutManager(new GridLayoutManager(mContext, 7));
+        rvColor.addItemDecoration(colorMark);
         sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_light2));
         sbColor.setThumb(getResources().getDrawable(R.mipmap.ic_prgressbar_thumb));
 
@@ -138,11 +156,13 @@
         if (mIControlModel.getCurrentDeviceState().getAttrs().size() == 0) {
             int color = 0x00ffffff;
             mColorView.updateColor(color);
+            markActiveColor(null);
         } else {
             // Brightness is reused as the value component of Android's HSV triple.
-            int color = Color.HSVToColor(new float[]{
-                    mIControlModel.getCurrentDeviceState().getHue(), mIControlModel.getCurrentDeviceState().getSaturation(), mIControlModel.getCurrentDeviceState().getBrightnessFloat()});
-            mColorView.updateColor(color);
+            float[] hsv = new float[]{
+                    mIControlModel.getCurrentDeviceState().getHue(), mIControlModel.getCurrentDeviceState().getSaturation(), mIControlModel.getCurrentDeviceState().getBrightnessFloat()};
+            mColorView.updateColor(Color.HSVToColor(hsv));
+            markActiveColor(hsv);
         }
     }
 
@@ -170,20 +190,78 @@
         return beanList;
     }
 
+    /**
+     * Returns the colour of a grid entry. Presets are parsed from their string, and the custom
+     * entries after them keep their colour in the bean's itemIcon.
+     */
+    private int colorAt(int position) {
+        if (position < colors.length) {
+            return Color.parseColor(colors[position]);
+        }
+        return ((ItemBean) colorAdapter.getItem(position)).itemIcon;
+    }
+
+    /**
+     * Remembers the strip's colour as an HSV triple, null for unknown, and marks its grid entry.
+     */
+    private void markActiveColor(float[] hsv) {
+        activeColor = hsv;
+        updateMark();
+    }
+
+    /**
+     * Marks the entry closest to the active colour, or none if no entry is within tolerance. An
+     * entry that is already marked wins a tie, so equal custom colours do not swap the mark.
+     */
+    private void updateMark() {
+        int closest = RecyclerView.NO_POSITION;
+        if (activeColor != null) {
+            float smallestGap = Float.MAX_VALUE;
+            float[] hsv = new float[3];
+            for (int i = 0; i < colorAdapter.getData().size(); i++) {
+                Color.colorToHSV(colorAt(i), hsv);
+                float gap = colorGap(activeColor, hsv);
+                boolean keepsMark = gap == smallestGap && i == colorMark.getPosition();
+                if (gap <= 1f && (gap < smallestGap || keepsMark)) {
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+        }
+        moveMark(closest);
+    }
+
+    private void moveMark(int position) {
+        int background = position == RecyclerView.NO_POSITION ? Color.TRANSPARENT : colorAt(position);
+        colorMark.moveTo(position, background);
+        rvColor.invalidate();
+    }
+
+    /**
+     * Distance between two HSV colours in units of the tolerances, so up to 1 counts as the same
+     * colour. The value component is ignored because brightness is set by the seek bar.
+     */
+    private static float colorGap(float[] first, float[] second) {
+        float saturationGap = Math.abs(first[1] - second[1]) / SATURATION_TOLERANCE;
+        // Close to white the hue carries no information.
+        if (Math.max(first[1], second[1]) <= SATURATION_TOLERANCE) {
+            return saturationGap;
+        }
+        // Hue is an angle, so 359 and 0 are one degree apart.
+        float hueGap = Math.abs(first[0] - second[0]) % 360f;
+        hueGap = Math.min(hueGap, 360f - hueGap) / HUE_TOLERANCE;
+        return Math.max(hueGap, saturationGap);
+    }
+
     @Override
     protected void initListener() {
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int color;
-                // Positions above 6 are custom entries whose colour is stored in the bean's
-                // itemIcon, and lower positions re-parse the preset string.
-                if (position > 6) {
-                    color = ((ItemBean) adapter.getItem(position)).itemIcon;
-                } else {
-                    color = Color.parseColor(colors[position]);
+                // Of several entries with the same colour, the tapped one gets the mark.
+                if (setColor(colorAt(position))) {
+                    moveMark(position);
                 }
-                setColor(color);
             }
         });
         mColorView.setOnColorSelectListener(new ColorSelectView.OnColorSelectListener() {
@@ -213,8 +291,9 @@
     }
 
     /**
-     * Applies a chosen colour by updating the colour view, moving the brightness bar to its end
-     * and sending the colour as an HSL command. A colour of 0 is rejected and reported as false,
+     * Applies a chosen colour by updating the colour view, moving the brightness bar to its end,
+     * marking the matching grid entry and sending the colour as an HSL command. A colour of 0 is
+     * rejected and reported as false,
      * and nothing is sent for it.
      */
     private boolean setColor(int color) {
@@ -224,6 +303,9 @@
             // SeekBar clamps progress to its max, so 100 lands on 70, the full-brightness
             // position.
             sbColor.setProgress(100);
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            markActiveColor(hsv);
 
             mIControlModel.controlLightStripHSL(color);
             return true;
@@ -252,5 +334,56 @@
         // reopening the screen.
         List<ItemBean> itemBeans = getItemBeans();
         colorAdapter.setNewData(itemBeans);
+        // Custom entries may have moved, changed or gone, so the mark is looked up again.
+        updateMark();
+    }
+
+    /**
+     * Draws a tick in the middle of one grid cell, on top of the colour the adapter shows there.
+     */
+    private static class ActiveColorMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private int position = RecyclerView.NO_POSITION;
+
+        ActiveColorMark() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void moveTo(int position, int background) {
+            this.position = position;
+            // Black on light entries and white on dark ones keeps the tick readable.
+            int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            paint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the marked cell is scrolled off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float size = Math.min(cell.getWidth(), cell.getHeight()) / 8f;
+            paint.setStrokeWidth(size / 2f);
+            tick.reset();
+            tick.moveTo(centerX - size, centerY);
+            tick.lineTo(centerX - size / 4f, centerY + size * 0.75f);
+            tick.lineTo(centerX + size, centerY - size * 0.75f);
+            canvas.drawPath(tick, paint);
+        }
     }
 }
